When the region picker is opened, it always starts at the same fixed province, city and district, whatever the form already shows. When editing an existing address, or reopening the picker after a choice, the user has to scroll back to their own region every time. The picker should open at the region currently shown, and use the usual default only when no usable region is shown.

Tapping tvProvince calls PickerUtils.showAddressPicker with the literal names "江苏", "常州", "新北" as the preset. The chosen value is written back into tvProvince as the province, three spaces, the city, four spaces and the district. The picker never reads that text back. In edit mode, fillData has already put the stored address into tvProvince, yet the picker still opens at the hard-coded region. In create mode, a second tap after a choice also jumps back to the default. The comment above the call says the picker opens preset to these three names, so this is current behaviour, but it works against what the screen is for.

The fix is to derive the preset from tvProvince itself. I am not adding separate fields for the last chosen province, city and district. The text view is already the single source that getData reads on submit, and it is also the only place an edited address's region exists at all, because the entity stores it as one combined string in getAddress. Parsing that one string covers both the just-picked case and the loaded-from-server case. A small private helper splits the trimmed text on runs of whitespace. It returns the three names only when exactly three come out, and otherwise returns the current default triple. This tolerates the uneven three-space and four-space separators the picker writes.

Edge cases matter for the fallback. An empty tvProvince, which is the usual state in create mode, gives the defaults, exactly as today. An address stored by some other client without spaces, such as one unbroken string, splits into one part and also falls back, so nothing gets worse than now. Text with extra words gives more than three parts and falls back as well. PickerUtils probably copes with names that are not in its data by selecting its first entry, but that still has to be checked. The picker's listener, the submit path and the request parameters are untouched, and the stored address format stays the same. Only the preset passed into the picker changes. The comment on that call has to be rewritten, because it would otherwise still claim the fixed preset.

For a test, the helper should map "浙江   杭州    西湖" to the three names in order. It should map "" and a single unspaced string to 江苏, 常州, 新北. A four-word string should also give the defaults.

Take an edit-mode example where getAddress is "浙江   杭州    西湖". Today the picker opens at 江苏 / 常州 / 新北. With the new lines it opens at 浙江 / 杭州 / 西湖. In create mode with nothing chosen, the text is empty and both versions open at 江苏 / 常州 / 新北. If the user then picks 上海 / 上海 / 浦东, the next tap opens at 上海 / 上海 / 浦东 instead of resetting.

@@ -130,9 +130,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvProvince:
-                // The picker opens preset to these three region names; the choice only changes
-                // tvProvince, which getData reads on submit.
-                PickerUtils.showAddressPicker(this, "江苏", "常州", "新北",
+                // The picker opens preset to the region tvProvince already shows, or to the
+                // default names when it shows none; the choice only changes tvProvince, which
+                // getData reads on submit.
+                String[] region = parseRegion(tvProvince.getText().toString());
+                PickerUtils.showAddressPicker(this, region[0], region[1], region[2],
                         new PickerUtils.OnAddressChoosedListener() {
                             @Override
                             public void choosed(String province, String city, String country) {
@@ -154,6 +156,23 @@
         }
     }
 
+    /**
+     * Splits the region text of tvProvince back into province, city and district. The picker
+     * writes the three names separated by runs of spaces; text that does not split into exactly
+     * three names gives the default preset 江苏, 常州, 新北.
+     */
+    private String[] parseRegion(String text) {
+        String[] defaults = new String[]{"江苏", "常州", "新北"};
+        if (TextUtils.isEmpty(text)) {
+            return defaults;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 3) {
+            return defaults;
+        }
+        return parts;
+    }
+
     @OnCheckedChanged(R.id.cbDefault)
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
     }
